The season/genre list item draws its buttons through two branches that each repeat the same work. Both read the four arguments, build the dirty bits, run the skip check against mask 147, call V when skipping, and draw the button and close its group at the end. Only the label, key, selection test and click action really differ. Any fix to the skip logic or the drawing has to be made twice, and adding another kind of list would mean copying it all again. The item should have one shared path for the common parts, with every composer call and exception kept in the same order as today.

Each call to `o` handles one list entry, and the `switch (kind)` picks one of two blocks. Each block opens by casting `p1` to `y.c_2`, `p2` to a `Number` for the index, `p3` to `r0.e0_2` and `p4` to a `Number` for `$changed`. Then it fills in `$dirty` from `f` on the scope and `d` on the index wherever `$changed` leaves the 6 and 48 bit groups clear. It passes `($dirty & 147) != 146` to `S`, and on the false side calls `V`. At the end of the drawn path both blocks call `LibraryScreen.showActionButton(0, 8, ...)` and then `$composer.p(false)`. That is about fifteen lines copied nearly character for character, and the copies have already drifted in small ways. The season block puts parentheses around the first ternary and carries the explanatory comment; the genre block has neither.

The cost is not the line count itself. The skip check and the group closing are the parts that must stay identical across kinds. If one copy were changed, for example the mask or the order of the `f` and `d` calls, the two kinds would quietly differ in when they redraw, and nothing in the class would make that visible. The real per-kind work is small. The season block builds a formatted label, a key from `"series_season_"`, compares against `state.g()` and makes a `ValueAction`. The genre block uses the string itself as the label, a key from `"library_genre_"`, a comparison through `gc.k_2.a` and an `ActionTask(5, item, state)`.

I want the shared parts in one place while each kind keeps the lines that are truly its own. The four argument casts move above the `switch`. The dirty computation, the `S` call and the `V` call go into one private static helper that returns whether the item should be drawn. Calling `V` inside that helper when it returns false lets both branches drop their `else` blocks. The skip path then has exactly one shape. The last two calls, `showActionButton` and `p(false)`, go into a second small helper, so that closing the group opened by each branch's `b0` also happens in one place.

I do not go further and move each branch's whole body into its own method, because the bodies are where the kinds really differ. The `b0` group keys are different constants, 2019537857 and 1239508118. The remember check uses `d(seasonNum)` in one branch and `f(item)` in the other, and the actions are different types. Sharing that would take a callback or a generic factory that hides the composer call order, and that order is the part I most need to keep easy to read. I also leave the `P` / `l0` remember pattern inline. A helper that returned null to mean "rebuild" would treat a stored null as a reason to rebuild. Today a null that `P` returns and that is not `r0.j_2.a` is passed through unchanged, so that helper would change behaviour.

The order of calls has to stay exactly the same. For kind 0 the old order is the four casts, then the cast of `selected` to `r0.a1_2`, then `f`, `d` and `S`. With the casts moved above the `switch`, kind 0 still casts `selected` right after them and before the skip helper runs. So a state of the wrong type still throws `ClassCastException` even when the item would be skipped. I keep that cast's comment and add a sentence saying it runs ahead of the skip check on purpose. For the genre kind, the casts used to sit at the top of the `default` block, and nothing ran between entering `o` and reaching them. Doing them before the `switch` therefore changes nothing.

Inside the helper the calls come in the old order: `f(this_items)` only if `($changed & 6) == 0`, then `d(i)` only if `($changed & 48) == 0`, then `S($dirty & 1, ($dirty & 147) != 146)`. On the true side it returns true and the branch goes on to `seasons.get(i)` and the rest. On the false side it calls `V` and returns false, and the branch skips straight to `return pb.o_2.a`, as the old `else` did.

Take `$changed` of 0, where `f` reports true and `d` reports false. Both today and afterwards, `$dirty` becomes 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `S` gets `(0, true)`. Now take `$changed` of 146, which is 128 + 16 + 2. Here 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. `$dirty` stays 146 and 146 & 147 is 146, so `S` gets `(0, false)`. If `S` then returns false, `V` is called and nothing else happens. That is true before and after, and it now holds for both kinds from the same lines.

On the drawn path for a season entry of 3, the season branch still calls `b0(2019537857)` and fills `objArr` with 3. It formats `"Season %d"` through `translateFormat` and compares 3 with `state.g()`. It builds the key with `o4.i_2.g("series_season_", 3)` and remembers a `ValueAction(3, state, 0)` when needed. It then calls the button helper, which passes the same `0, 8, action, null, label, key, $composer, selected1` arguments to `showActionButton` and then calls `p(false)`. A genre entry such as "Drama" goes through its own lines the same way as before and reaches the same two closing calls.

I also give kind 0 a private name, `KIND_SEASONS`, and use it in the `case` label. The header comment and the field Javadoc both describe the class in terms of "kind 0" versus any other kind, and the `switch` now reads the same way. The public `kind` field, the constructor and the `o` signature stay as they are, and the constant is private, so callers see nothing new. I add a sentence to the class comment saying that the skip check and the button drawing are shared and only the label, key, selection and action differ by kind.

The comments have to follow the code they describe. The long comment about bits 2/4 and 16/32 and about mask 147 against 146 moves into the Javadoc of the skip helper, still with the same numbers. The note that `p(false)` pairs with the earlier `b0` becomes a comment at each call to the button helper, because the `b0` stays in the branch while the `p(false)` now lives in the helper. The comment in the genre branch that says `ActionTask` "is recreated under the same conditions as in the season case" is still accurate, since the remember logic in both branches is unchanged.

A few edge cases are worth checking. Both helpers are static and take the composer as a parameter, so they cannot reach `selected` or `seasons` by mistake. The hoisted variable names `this_items`, `i`, `$composer` and `$changed` clash with nothing inside the case blocks, since the loop counter is `i1` and the other locals are `state`, `item`, `key` and so on. An index past the end of the list still throws `IndexOutOfBoundsException` from `seasons.get(i)`, and only on the drawn path, as before. A non-integer `Number` still truncates through `intValue`.

A test with a recording fake of `r0.e0_2` should pin down the full sequence of calls for both kinds, in two situations. In one, `$changed` is 0 and `S` returns true, and the test checks the `f`, `d`, `S`, `b0`, `f`/`d`, `P`, `l0`, `p(false)` order. In the other, `$changed` is 146 and `S` returns false, and the test checks that only `S` and `V` happen. Another case should pass a `selected` that is not an `r0.a1_2` with kind 0 and expect `ClassCastException` before any composer call, even with `S` set up to skip.

@@ -3,7 +3,8 @@
  * Both cases read entry i of seasons, compare it with the shared selected state to mark the chosen
  * button, build a key from a fixed prefix, and keep a click action that writes the entry back to
  * that state. So the list must hold Numbers for kind 0 and Strings otherwise, and selected must be
- * an r0.a1_2 for kind 0.
+ * an r0.a1_2 for kind 0. The skip check and the final button drawing are shared by both kinds;
+ * only the label, key, selection test and click action differ.
  */
 package app.library;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class SeasonOrGenreItem implements fc.g_2 {
+    /**
+     * The kind that draws seasons; every other kind draws genres.
+     */
+    private static final int KIND_SEASONS = 0;
+
     public final int kind;
     /**
      * For any kind other than 0, this holds genre Strings.
@@ -29,28 +35,17 @@
 
     @Override
     public final Object o(Object p1, Object p2, Object p3, Object p4) {
+        y.c_2 this_items = (y.c_2) p1;
+        int i = ((Number) p2).intValue();
+        r0.e0_2 $composer = (r0.e0_2) p3;
+        int $changed = ((Number) p4).intValue();
         switch (kind) {
-            case 0: {
-                y.c_2 this_items = (y.c_2) p1;
-                int i = ((Number) p2).intValue();
-                r0.e0_2 $composer = (r0.e0_2) p3;
-                int $changed = ((Number) p4).intValue();
-
+            case KIND_SEASONS: {
                 // This cast throws ClassCastException if the state passed in is not an r0.a1_2.
+                // It runs before the skip check, so a wrong state fails even for a skipped item.
                 r0.a1_2 state = (r0.a1_2) (Object) selected;
 
-                int $dirty = $changed;
-                // Where the caller left bits 2/4 and 16/32 clear, they are filled in from f on the
-                // scope and d on the index. The final test uses mask 147 (bits 1, 2, 16 and 128)
-                // against 146, so a $dirty of 146 passes false.
-                if (($changed & 6) == 0) {
-                    $dirty |= ($composer.f(this_items) ? 4 : 2);
-                }
-
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.d(i) ? 32 : 16;
-                }
-                if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
+                if (composeOrSkip(this_items, i, $composer, $changed)) {
                     Object[] objArr = new Object[1];
                     // intValue truncates a non-integer Number. get throws
                     // IndexOutOfBoundsException if i is past the end of the list.
@@ -74,27 +69,13 @@
                         onClickLabel = new ValueAction(seasonNum, (r0.u0_2) (Object) state, 0);
                         $composer.l0(onClickLabel);
                     }
-                    LibraryScreen.showActionButton(0, 8, (fc.a_2) onClickLabel, null, label, key, $composer, selected1);
-                    // p(false) is paired with the b0 call made earlier in this same branch.
-                    $composer.p(false);
-                } else {
-                    $composer.V();
+                    // showButton ends with p(false), closing the group opened by b0 above.
+                    showButton($composer, onClickLabel, label, key, selected1);
                 }
                 return pb.o_2.a;
             }
             default: {
-                y.c_2 this_items = (y.c_2) p1;
-                int i = ((Number) p2).intValue();
-                r0.e0_2 $composer = (r0.e0_2) p3;
-                int $changed = ((Number) p4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.f(this_items) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.d(i) ? 32 : 16;
-                }
-                if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
+                if (composeOrSkip(this_items, i, $composer, $changed)) {
                     String item = (String) seasons.get(i);
 
                     $composer.b0(1239508118);
@@ -113,14 +94,40 @@
                         $composer.l0(onClickLabel);
                     }
 
-                    LibraryScreen.showActionButton(0, 8, (fc.a_2) onClickLabel, null, item, key, $composer, selected1);
-
-                    $composer.p(false);
-                } else {
-                    $composer.V();
+                    // showButton ends with p(false), closing the group opened by b0 above.
+                    showButton($composer, onClickLabel, item, key, selected1);
                 }
                 return pb.o_2.a;
             }
         }
     }
+
+    /**
+     * Works out the dirty bits for one item and asks the composer whether it has to be drawn.
+     * Where the caller left bits 2/4 and 16/32 clear, they are filled in from f on the scope and d
+     * on the index. The final test uses mask 147 (bits 1, 2, 16 and 128) against 146, so a $dirty
+     * of 146 passes false. When the item is not drawn, V is called here and false is returned.
+     */
+    private static boolean composeOrSkip(y.c_2 this_items, int i, r0.e0_2 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ($composer.f(this_items) ? 4 : 2);
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.d(i) ? 32 : 16;
+        }
+        if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
+            return true;
+        }
+        $composer.V();
+        return false;
+    }
+
+    /**
+     * Draws the button for one entry and then closes the group the calling branch opened with b0.
+     */
+    private static void showButton(r0.e0_2 $composer, Object onClickLabel, String label, String key, boolean selected1) {
+        LibraryScreen.showActionButton(0, 8, (fc.a_2) onClickLabel, null, label, key, $composer, selected1);
+        $composer.p(false);
+    }
 }
